ArrayMap.putAll presizes its arrays from the current count plus the incoming map's size. That sum is computed in plain int arithmetic and then doubled for the entries array. For very large inputs this can wrap negative, or ask for more than an array can hold. The hashes field may already be replaced when the entries copy then fails, leaving the two arrays at mismatched lengths. Oversized upper bounds should fall back to growing per put rather than failing part-way. A map that reports a negative size should be rejected with a clear IllegalArgumentException instead of being silently half-trusted.

Today putAll reads this.count into two locals and adds map.size() to get size. If hashes.length is smaller, it assigns this.hashes from Arrays.copyOf(hashes, size) first. Only then does it assign this.entries from Arrays.copyOf(this.entries, size * 2). After that it checks count against the value read earlier and either inserts every entry through put or calls MapChecks.concurrentModification. None of that arithmetic is checked. The comment itself says the size is only an upper bound, since keys already present add nothing. Yet that bound drives an allocation that can fail in several ways.

The first failure is the doubling. Take an empty map and an incoming map of 1,100,000,000 entries. Then size is 1,100,000,000, which passes hashes.length < size, and this.hashes is replaced by an int array of that length. Next, size * 2 wraps to -2,094,967,296 and Arrays.copyOf throws NegativeArraySizeException. By then the hashes field already holds the new, much longer array while entries still has its old length. Whatever the base class assumes about entries being twice the length of hashes no longer holds, and the exception says nothing about why.

The second failure is the sum itself. Map.size() is allowed to report Integer.MAX_VALUE for maps larger than that, and a count of 10 plus Integer.MAX_VALUE wraps to -2,147,483,639. Then hashes.length < size is false, so the code skips presizing without meaning to. Here the outcome happens to be right, but only by accident. The third case is a size that is simply negative because the incoming map is broken. Today that negative value is added to count, possibly shrinking the presize target, and the code then iterates the entry set as if nothing were wrong.

I want one place that turns count and the incoming size into a presize target, with the arithmetic done in long. A private static helper, presizeCapacity, does that. It throws IllegalArgumentException with the reported size in the message when the incoming size is negative. It returns -1 when the sum exceeds a fixed ceiling, and otherwise returns the sum as an int. The ceiling is a new constant, MAX_PRESIZE, equal to (Integer.MAX_VALUE - 8) / 2, which is 1,073,741,819. Halving keeps the doubled entries length within int range. The margin of 8 stays clear of the lengths at which the VM commonly refuses array allocation regardless of heap.

For a bound past the ceiling, I considered throwing. The bound is only an upper estimate, though. A putAll whose keys mostly overlap the existing ones could still fit, and rejecting it up front would turn a legitimate call into an error. So when the bound is too large, putAll leaves the arrays as they are and lets each put grow them as it already does. If the map really cannot hold the entries, the failure then comes from the base class's own growth, at the point where it is real. The negative size is different: no sensible map reports one, so a clear IllegalArgumentException is more useful than carrying on. This is the one new exception a caller can see.

The partial-assignment problem needs its own fix, independent of the ceiling, because even an in-range allocation can throw OutOfMemoryError. I can't declare a local for the entries copy without naming its element type, which lives in the base class. So I allocate the new hashes array into a local first, assign this.entries from its copy second, and assign this.hashes last. If the hashes allocation fails, nothing has changed. If the entries allocation fails, the local hashes array is simply dropped and both fields keep their old, matching lengths. Only after both allocations succeed does hashes change.

The redundant locals go away. count and expected were both read from this.count, two lines apart. Now expected alone is read once, passed to the helper, and compared afterwards. The concurrent-modification check stays exactly where it was and still compares this.count with the value read before resizing, so its comment remains true. The presize comment gains a sentence about the fallback and a note on the allocation order, and the class comment mentions the new behaviour so a reader of the header knows putAll can reject a map.

With the new lines, the 1,100,000,000-entry example gives a required value above 1,073,741,819, so presizeCapacity returns -1. The condition size != -1 fails, neither field is touched, and insertion proceeds through put. The Integer.MAX_VALUE example gives 2,147,483,657 as a long, again above the ceiling, so it also returns -1, now by intent rather than by wraparound. An ordinary call, say count 3 and a map of 5, gives 8 exactly as before. It grows both arrays when hashes.length is below 8 and inserts the same way, so existing callers that build a map and call putAll see no difference.

Edge cases follow. An empty incoming map gives count itself, which never exceeds hashes.length, so nothing grows, as before. A count at or just below the ceiling with a small incoming map presizes normally. A map passed to itself reports a size equal to count, and the doubled bound either presizes or falls back. Either way put only replaces values, so count is unchanged and the concurrent-modification check passes as it does today. The helper never returns a negative value other than -1, so hashes.length < size cannot be triggered by a wrapped number any more.

Tests should pin down a few things. putAll with a map whose size() returns -1 throws IllegalArgumentException whose message contains -1, and leaves the target unchanged. Another test can use a stub map whose size() returns Integer.MAX_VALUE but whose entrySet holds a handful of entries. That call should complete, hold exactly those entries, and not throw NegativeArraySizeException. A third can use a stub reporting 1,100,000,000 entries, which exercises the doubling overflow the same way without the memory cost. A normal putAll should still leave keySet, entrySet and values consistent with the source map.

Nothing else in the class needs to change for this. containsAllKeys and removeAllKeys never size anything, and the lazily created views are unaffected. The constant and helper are private, so no caller sees new names. The only visible differences are the rejection of a negative reported size and the absence of a half-grown state when presizing would have overflowed.

@@ -3,7 +3,9 @@
  * array twice as long. It creates its entry, key and value views lazily and caches them in
  * entrySetView, keySetView and valuesView, so each accessor returns the same instance on every
  * call. containsAllKeys and removeAllKeys give bulk containment and removal by calling the base
- * class's containsKey and remove.
+ * class's containsKey and remove. putAll presizes both arrays only when the upper bound on the
+ * resulting count fits, never leaves them at mismatched lengths, and rejects a map that reports a
+ * negative size with an IllegalArgumentException.
  */
 package unnamed;
 
@@ -17,6 +19,12 @@
     public EntrySetView entrySetView;
     public KeySetView keySetView;
     public ValuesView valuesView;
+
+    /**
+     * Largest hashes length that putAll grows to in one step. The entries array is twice as long,
+     * so this keeps both lengths within what an array can hold.
+     */
+    private static final int MAX_PRESIZE = (Integer.MAX_VALUE - 8) / 2;
 
     @Override // java.util.Map
     public Set entrySet() {
@@ -68,14 +76,18 @@
     public void putAll(Map map) {
         // Grows both arrays once to hold the current count plus map.size() before inserting, which
         // avoids growing again on each put. Keys that are already present add no entries, so this
-        // size is only an upper bound.
-        int count = this.count;
-        int size = map.size() + count;
+        // size is only an upper bound. When that bound is beyond what the arrays can hold, they are
+        // left as they are and each put grows them as needed, since the real number of new keys
+        // may still fit.
         int expected = this.count;
+        int size = presizeCapacity(expected, map.size());
         int[] hashes = this.hashes;
-        if (hashes.length < size) {
-            this.hashes = Arrays.copyOf(hashes, size);
+        if (size != -1 && hashes.length < size) {
+            // The new hashes array is allocated before either field is assigned, so a failed
+            // allocation leaves hashes and entries at their old, matching lengths.
+            int[] newHashes = Arrays.copyOf(hashes, size);
             this.entries = Arrays.copyOf(this.entries, size * 2);
+            this.hashes = newHashes;
         }
         // If count no longer matches the value read before resizing,
         // MapChecks.concurrentModification is called and nothing is inserted.
@@ -88,6 +100,23 @@
         MapChecks.concurrentModification();
     }
 
+    /**
+     * Returns the hashes length putAll should grow to so that count entries plus incoming more
+     * fit, or -1 when that upper bound exceeds MAX_PRESIZE and growing is left to put. The sum is
+     * taken in long so it cannot wrap. A negative incoming size cannot be trusted and is rejected.
+     */
+    private static int presizeCapacity(int count, int incoming) {
+        if (incoming < 0) {
+            throw new IllegalArgumentException(
+                    "Map to copy reports a negative size: " + incoming);
+        }
+        long required = (long) count + incoming;
+        if (required > MAX_PRESIZE) {
+            return -1;
+        }
+        return (int) required;
+    }
+
     @Override // java.util.Map
     public Collection values() {
         ValuesView view = this.valuesView;
